Simplify the selection handling in the category filter adapter without changing how it behaves. Today the whole toggle procedure sits inside the click listener created while a row is bound, where a second `item` hides the one being bound. The category filter flag is a bare `2` in several places, the item title lookup is written out twice, and the constructors and item count carry more branching than they need. Binding a row should read as binding only, and each selection rule should be stated once. Subclasses and callers must notice no difference.

The binding code does two jobs at once. It fills the title and the selected state of a row, and then it defines, inside an anonymous `View.OnClickListener`, everything that happens when the row is tapped: looking the item up again, adding or removing its id and name, adjusting the filter flags, calling `onItemToggled` and calling `notifyDataSetChanged`. The second job is much longer than the first, so the binding steps are hard to pick out, and the selection rule is buried three levels deep.

A concrete awkwardness is the name `item`. The bound item is a local of the binding method, and `onClick` declares another local `item` that hides it. The two need not be the same object, because the inner one is read from `items` at the moment of the click. That distinction matters, yet the code makes it look like an accident. In a method that receives only the position, the lookup at click time becomes the obvious and only one.

The number `2` is the other thing a reader has to decode. It appears in `hasFilter(2)`, in `setFilterFlags(2)` and in `setFilterFlags(flags & 2)`. All three refer to the same filter bit, but nothing says so. I give it one private constant, `FLAG_CATEGORY`. It stays private because nothing outside this class needs it to use the adapter, and a private constant cannot disturb a subclass that happens to pick the same name.

The title lookup `(String) item.dispatch(476418)` is written once for the title view and once for `selectedNames`. These should agree: the name remembered for a selected category is the text the user tapped. A small `getCategoryName` helper makes that link explicit, so a later change to the lookup cannot reach only one of them.

The id lookups are a different matter. The selected state uses `item.dispatch(489295)` while the click uses `item.dispatch(592303)`, both cast to `Long` and narrowed with `intValue()`. They probably yield the same id, but whether they are interchangeable has to be checked in `ListItemState` first. Folding them together on a guess would be a behaviour change dressed up as cleanup, so each keeps its own code in its own method.

For the selected state I add `isCategorySelected`, which keeps the expression in its present order: `hasFilter(FLAG_CATEGORY)` first, then `selectedIds.contains`. When the flag is off, the item is still not asked for its id. The pairing matters because ids can be present in `selectedIds` while the flag is off, for example when the label constructor receives `flags` of 0 and a `labelId` of 4. The row then shows as unselected, before and after.

The click handling moves to `toggleCategoryAt(int position)`. One detail needs care. Inside the anonymous class the code says `CategoryFilterAdapter.super.resetFilters()`, which deliberately reaches the parent implementation and not the override in this class. In an ordinary method of the adapter the plain `super.resetFilters()` means exactly that. Calling `resetFilters()` instead would look harmless, since the lists are already empty at that point, but it would dispatch to any override in a subclass, so I keep the parent call.

Take `selectedIds` of [3, 7] and `selectedNames` of ["Work", "Travel"], and a tap on the item whose id is 7. Under the present lines `indexOf` gives 1, both lists lose position 1, leaving [3] and ["Work"], and since the ids are not empty the flag is set to 2. Under the new lines the same steps run in `toggleCategoryAt` with the same result, and `setFilterFlags` receives `FLAG_CATEGORY`, which is 2. A further tap on id 3 empties both lists and leads to the parent's `resetFilters()` either way.

The variable `index` must remain a primitive `int`. `selectedIds` is an `ArrayList<Integer>`, so `remove` with an `int` removes by position, whereas an `Integer` would remove by value. It is easy to break this while moving code, and the compiler would accept both. The order of the remaining steps also stays: flags first, then `onItemToggled`, then `notifyDataSetChanged`. The subclasses that implement `onItemToggled` may well read the selection or the filter state there, so they should keep finding both already updated.

The constructors can lose some branching. The one taking `ids` and `names` checks each for emptiness before `addAll`, but adding an empty list already does nothing, so the checks carry no meaning. A null argument fails with a `NullPointerException` today through `isEmpty()`, and it still does through `addAll`. In the label constructor two nested conditions become one with `&&`. A `labelId` of 4 still gives [4], while 0 and -1 still leave the list empty.

The label constructor shows something else worth knowing. It fills `selectedIds` but not `selectedNames`, so tapping that preselected label finds index 0, removes the id, and then calls `selectedNames.remove(0)` on a list that is probably still empty, which throws an `IndexOutOfBoundsException`. The new method does exactly the same. Fixing it means deciding which name a preselected label should carry, and that is a behaviour decision that deserves its own change, not a quiet side effect of this one.

I consider replacing the two parallel lists with a single `LinkedHashMap` from id to name, which would remove the index bookkeeping altogether. I decide against it. `selectedIds` and `selectedNames` are public fields, so subclasses may rely on them directly, and a map cannot hold duplicate ids passed in through the list constructor. The filter click handling also reads ids and names as separate lists through `getSelectedIds` and `getSelectedNames`. The gain is not worth that risk in a pure cleanup.

The item count becomes a single conditional expression: the size when `items` is set, otherwise 0. I keep the null check, and the one at the start of the toggle as well, because `items` is a public field that can be reassigned at any time, including between binding and a tap. For the first constructor, `flags & FLAG_CATEGORY` keeps the mask as it is: flags of 3 still give 2, and flags of 5 still give 0.

A test should pin the behaviour through a small subclass that records its `onItemToggled` calls. It should select two items, deselect the first, and check that ids and names stay aligned; then deselect the last and check that the category flag is cleared and the callback still fires. Replacing an entry in `items` after binding and then tapping should deliver the new entry to the callback. The constructors deserve cases for empty lists, a positive `labelId` and a zero one. All of these should hold equally before and after the cleanup.

@@ -16,6 +16,11 @@
  * 필터 기능을 가진 리스트 어댑터
  */
 public abstract class CategoryFilterAdapter extends AbstractFilterAdapter {
+    /**
+     * 카테고리 선택 필터를 나타내는 플래그
+     */
+    private static final int FLAG_CATEGORY = 2;
+
     public ArrayList<ListItemState> items;
 
     public ArrayList<Integer> selectedIds = new ArrayList<>();
@@ -32,11 +37,7 @@
 
     @Override
     public int getItemCount() {
-        if (items != null) {
-            return items.size();
-        } else {
-            return 0;
-        }
+        return items != null ? items.size() : 0;
     }
 
     /**
@@ -68,36 +69,14 @@
                 122325,
                 holder.itemView.getContext(),
                 (String) item.dispatch(154515)));
-        holder.titleView.setText((String) item.dispatch(476418));
-        holder.setSelectedState(hasFilter(2) && selectedIds.contains(((Long) item.dispatch(489295)).intValue()));
+        holder.titleView.setText(getCategoryName(item));
+        holder.setSelectedState(isCategorySelected(item));
 
         /* 아이템 클릭시 선택 상태를 토글한다 */
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (items == null) {
-                    return;
-                }
-
-                final ListItemState item = items.get(position);
-                final int key = ((Long) item.dispatch(592303)).intValue();
-                int index = selectedIds.indexOf(key);
-                if (index > -1) {
-                    selectedIds.remove(index);
-                    selectedNames.remove(index);
-                } else {
-                    selectedIds.add(key);
-                    selectedNames.add((String) item.dispatch(476418));
-                }
-
-                if (selectedIds.isEmpty()) {
-                    CategoryFilterAdapter.super.resetFilters();
-                } else {
-                    setFilterFlags(2);
-                }
-
-                onItemToggled(position, item);
-                notifyDataSetChanged();
+                toggleCategoryAt(position);
             }
         });
     }
@@ -118,6 +97,58 @@
                 FilterViewHolder.TYPE_CATEGORY);
     }
 
+    /**
+     * 아이템의 표시 이름을 반환한다.
+     *
+     * @param item 대상 아이템
+     * @return 화면 표시와 선택 목록에 함께 쓰이는 이름
+     */
+    private String getCategoryName(ListItemState item) {
+        return (String) item.dispatch(476418);
+    }
+
+    /**
+     * 필터가 적용된 상태에서 아이템이 선택되어 있는지 확인한다.
+     *
+     * @param item 대상 아이템
+     * @return 선택된 아이템이면 true
+     */
+    private boolean isCategorySelected(ListItemState item) {
+        return hasFilter(FLAG_CATEGORY)
+                && selectedIds.contains(((Long) item.dispatch(489295)).intValue());
+    }
+
+    /**
+     * 아이템의 선택 상태를 토글하고 필터 플래그를 갱신한 뒤 콜백을 호출한다.
+     *
+     * @param position 클릭된 아이템의 위치
+     */
+    private void toggleCategoryAt(int position) {
+        if (items == null) {
+            return;
+        }
+
+        final ListItemState item = items.get(position);
+        final int key = ((Long) item.dispatch(592303)).intValue();
+        final int index = selectedIds.indexOf(key);
+        if (index > -1) {
+            selectedIds.remove(index);
+            selectedNames.remove(index);
+        } else {
+            selectedIds.add(key);
+            selectedNames.add(getCategoryName(item));
+        }
+
+        if (selectedIds.isEmpty()) {
+            super.resetFilters();
+        } else {
+            setFilterFlags(FLAG_CATEGORY);
+        }
+
+        onItemToggled(position, item);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void resetFilters() {
         super.resetFilters();
@@ -133,8 +164,7 @@
      */
     public CategoryFilterAdapter(ArrayList<ListItemState> itemList, int flags) {
         this.items = new ArrayList<>(itemList);
-        setFilterFlags(flags & 2);
-
+        setFilterFlags(flags & FLAG_CATEGORY);
     }
 
     /**
@@ -146,10 +176,8 @@
      */
     public CategoryFilterAdapter(ArrayList<ListItemState> itemList, int flags, int labelId) {
         this(itemList, flags);
-        if (labelId > 0) {
-            if (!selectedIds.contains(labelId)) {
-                selectedIds.add(labelId);
-            }
+        if (labelId > 0 && !selectedIds.contains(labelId)) {
+            selectedIds.add(labelId);
         }
     }
 
@@ -163,11 +191,7 @@
      */
     public CategoryFilterAdapter(ArrayList<ListItemState> itemList, int flags, ArrayList<Integer> ids, ArrayList<String> names) {
         this(itemList, flags);
-        if (!ids.isEmpty()) {
-            selectedIds.addAll(ids);
-        }
-        if (!names.isEmpty()) {
-            selectedNames.addAll(names);
-        }
+        selectedIds.addAll(ids);
+        selectedNames.addAll(names);
     }
 }
